In the drama history row, the rule for enlarging the cover sits inside the binding code as a deferred block, nested several levels deep and then run by hand from two branches. Make the binding read simply as "size now, or once the row is measured", with the sizing rule standing on its own. Rows must look exactly as they do today.

After loading the thumbnail, bind creates a Runnable called r that holds the sizing rule, then decides when to use it. If coverHeight is already positive it calls r.run() at once; otherwise it posts a lambda that stores the row's measured height and calls r.run() from there. The Runnable itself is never handed to post or any other scheduler. It is only a named piece of code in the wrong shape, and its two nested conditions push the real work four levels deep, ahead of the branch that explains when it happens.

A private method taking the ImageView fits better. The rule needs only that view and coverHeight, which is already a property of the item, so nothing else has to be captured. Posting r directly would not work as it stands, because coverHeight has to be assigned before the rule reads it, so the lambda remains. A local function would remove the manual run() calls but would still leave bind carrying the rule. With a method I can also turn the nesting into two early returns.

The comparison needs care when inverted: enlarging happens when coverHeight > imageView.measuredHeight, so the early return must use <=, which keeps equal heights untouched. With coverHeight 216 and a cover measured at 180, both forms set height 216 and width 150. With coverHeight 160 against 180, both leave the layout params alone. If the posted measurement yields 0, neither form enlarges anything, and the next bind posts again. Missing layout params still mean that nothing is done.

The comment about only growing the cover moves with the rule, while the one about the first bind stays beside the branch it describes. The history adapter only constructs the item from a drama, so it is unaffected. A test should pin down the larger, equal and smaller cases, and that the first bind sizes the cover only after the posted measurement.

@@ -39,26 +39,14 @@
             .centerCrop()
             .resize(UIUtil.dp2px(50f), UIUtil.dp2px(72f))
             .into(imageView)
-        // Only grows the cover, never shrinks it. For example, a coverHeight of 216 sets height
-        // 216 and width 216*50/72 = 150.
-        val r = Runnable {
-            if (coverHeight > imageView.measuredHeight) {
-                val lp = imageView.layoutParams
-                if (lp != null) {
-                    lp.height = coverHeight
-                    lp.width = coverHeight * 50 / 72
-                    imageView.layoutParams = lp
-                }
-            }
-        }
         // On the first bind coverHeight is 0, so sizing waits for the row to be laid out. If the
         // measured height is still 0, the next bind posts again.
         if (coverHeight > 0) {
-            r.run()
+            enlargeCover(imageView)
         } else {
             holder.itemView.post {
                 coverHeight = holder.itemView.measuredHeight
-                r.run()
+                enlargeCover(imageView)
             }
         }
     }
@@ -68,6 +56,16 @@
      */
     private var coverHeight // 最大能显示的封面高度
             = 0
+
+    // Only grows the cover, never shrinks it. For example, a coverHeight of 216 sets height
+    // 216 and width 216*50/72 = 150.
+    private fun enlargeCover(imageView: ImageView) {
+        if (coverHeight <= imageView.measuredHeight) return
+        val lp = imageView.layoutParams ?: return
+        lp.height = coverHeight
+        lp.width = coverHeight * 50 / 72
+        imageView.layoutParams = lp
+    }
 
     override fun onItemClick(holder: CommonViewHolder?, position: Int) {
         super.onItemClick(holder, position)
